The special forms grid writes nothing to the log. When it comes up blank, there is no way to tell whether the list never arrived, arrived null or arrived empty, and nothing records what a tap passes to the details screen. Please make these cases visible: warn when a null or empty list is delivered, when the view goes away without having received one, and when a tap carries incomplete data. Ordinary deliveries and taps, with timing for the list, should be logged only when debug output is enabled. What the screen shows and opens must stay the same.

The screen has one input and one output. A list comes in through the observer registered on getSpecialFormList(), and an Intent goes out through startActivity. At present updateList does nothing but hand the list to adapter.setItems, and the tap code fills in the extras and starts the activity. Neither step leaves any record, so a blank grid or an odd details screen gives a developer nothing to start from.

A blank grid can have three different causes that look alike to the user. The observer may never have been called, it may have been called with null, or it may have been called with an empty list. The first points at the view model's loading, the second at a missing value, the third at the data itself. The log has to separate them, because that decides where to look next.

The null and empty cases belong in updateList, since every delivered list passes through it. I put the message before adapter.setItems(list), not after it. I don't know how the adapter treats null; if it fails on it, the warning is already written when the exception appears. The list is still passed on exactly as received, because filtering out null here would change behaviour and not merely describe it.

The never-delivered case can't be caught in updateList, because by definition that method doesn't run. The natural end point is onDestroyView: if the count of delivered lists is still zero there, this view lived its whole life without data. A delayed check on a timer would report sooner, but it needs a threshold I would have to guess and a callback to cancel. The teardown check needs neither, and it reports how long the view waited, so a user who left at once can be told apart from a load that really stalled.

Both the count and the start time describe one view, not the fragment instance. A fragment can have its view destroyed and created again, for example on return from the back stack, so I reset them right before the observe call. Setting them before and not after also means that a delivery could never be measured against a stale start time. I use SystemClock.elapsedRealtime() because it doesn't jump when the user changes the wall clock.

For taps, the extras are passed on without any check. A negative position, a thumbnail of 0 or a missing name would all go into the Intent silently, and any trouble would only show up on the next screen. A negative position is conceivable because RecyclerView uses -1 for an item that no longer has a place; whether this adapter can ever send it still has to be checked. I warn on any of these and still start the activity, since refusing the tap is a separate decision.

A raw resource id is a poor thing to log, because the number can change from build to build. The helper describeThumbnail turns it into the resource's entry name. That lookup throws Resources.NotFoundException for an id it can't resolve, and a diagnostic must not introduce a crash, so the helper catches exactly that and falls back to the id in hex. getResources() does need an attached fragment, but so does startActivity just below it, so no tap that works today begins to fail.

On levels, I want the abnormal cases to show up by default and the normal ones to stay quiet. Warnings go straight to Log.w. The routine lines are guarded by Log.isLoggable with DEBUG, which is off for a tag unless someone turns it on for the device. The tag SpecialFormList is 15 characters, well under the 23 that older Android versions accept in isLoggable. The tap description is built even when debug is off; that is one string and one lookup per tap, which is not worth a second guard.

Take a list of 24 forms that arrives 35 ms after observing starts. Today the adapter receives it and the log is silent. With the new lines the adapter receives the same list, and with debug enabled the log says "List #1 has 24 forms after 35 ms". If the list is empty instead, today's result is again silence, while the new code warns "List #1 is empty after 35 ms, nothing to show in the grid" without any setting being changed. I log only the size, because the entries themselves would be noise.

Take a tap with position 4, thumbnail 0 and the name Durga. Today the details screen opens and nothing is noted. Now it opens with the same extras, after the warning "Opening details with incomplete extras: position=4, thumbnail=unknown id 0x0, name=Durga". With a valid thumbnail the same tap produces only the debug line, carrying the entry name of the image.

Tests should pin down that the adapter gets the identical list reference, null included, and that the activity is started even when the extras are incomplete. They should also check that a view destroyed before any delivery gives one warning, that a view with one delivery gives none at teardown, and that a recreated view counts from zero. An unresolvable thumbnail id deserves its own case, because that is the path where logging could otherwise throw. SpecialFormActivity creates the fragment through newInstance() and places it in its container, and it needs no change.

@@ -8,7 +8,10 @@
 package com.talvilio.panchang.hindicalendar.specialform.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class SpecialFormListFragment extends Fragment implements SpecialFormAdapter.SpecialFormClickListener {
 
     /**
+     * Log tag; debug lines stay off until it is set to DEBUG, warnings appear by default.
+     */
+    private static final String TAG = "SpecialFormList";
+
+    /**
      * Created in setupRecyclerView; updateList needs it to exist before the first list is
      * delivered.
      */
@@ -36,7 +44,27 @@
 
     private FragmentSpecialFormBinding binding;
 
+    /**
+     * SystemClock.elapsedRealtime() when the current view began observing the list.
+     */
+    private long observeStartedAt;
+
+    /**
+     * Number of lists delivered to the current view, null and empty ones included.
+     */
+    private int deliveredLists;
+
     private void updateList(List<CalendarConstants> list) {
+        deliveredLists++;
+        long waited = SystemClock.elapsedRealtime() - observeStartedAt;
+        if (list == null || list.isEmpty()) {
+            // logged before the adapter sees the list, so the cause precedes any failure there
+            Log.w(TAG, "List #" + deliveredLists + " is " + (list == null ? "null" : "empty")
+                    + " after " + waited + " ms, nothing to show in the grid");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List #" + deliveredLists + " has " + list.size() + " forms after "
+                    + waited + " ms");
+        }
         adapter.setItems(list);
     }
 
@@ -52,6 +80,17 @@
 
     private Observer<? super List<CalendarConstants>> createObserver() {
         return this::updateList;
+    }
+
+    /**
+     * Names the thumbnail for the log, because the raw id can differ between builds.
+     */
+    private String describeThumbnail(int thumbnail) {
+        try {
+            return getResources().getResourceEntryName(thumbnail);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(thumbnail);
+        }
     }
 
 
@@ -79,6 +118,15 @@
         intent.putExtra("imageId",thumbnail);
         intent.putExtra("itemName", itemName);
 
+        String details = "position=" + pos + ", thumbnail=" + describeThumbnail(thumbnail)
+                + ", name=" + itemName;
+        if (pos < 0 || thumbnail == 0 || itemName == null || itemName.isEmpty()) {
+            // the details screen still gets the extras as they are
+            Log.w(TAG, "Opening details with incomplete extras: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening details: " + details);
+        }
+
         startActivity(intent);
     }
 
@@ -102,7 +150,25 @@
 
         // setup view model
         PanchangViewModel mViewModel = new ViewModelProvider(this).get(PanchangViewModel.class);
+        // start the diagnostics afresh for this view
+        deliveredLists = 0;
+        observeStartedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observing special forms, restored=" + (savedInstanceState != null));
+        }
         // update ui
         mViewModel.getSpecialFormList().observe(getViewLifecycleOwner(),createObserver());
     }
+
+    @Override
+    public void onDestroyView() {
+        long lifetime = SystemClock.elapsedRealtime() - observeStartedAt;
+        if (deliveredLists == 0) {
+            Log.w(TAG, "View destroyed after " + lifetime + " ms without receiving a list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View destroyed after " + lifetime + " ms, lists received: "
+                    + deliveredLists);
+        }
+        super.onDestroyView();
+    }
 }
